When extraction fails partway, because an entry is rejected, the archive is corrupt or the disk fills up, everything unpacked so far is left behind. That includes a possibly half-written last file and any folders created for it. A caller that retries or checks the target folder then sees a mix of new and old content that looks like a finished install. A failed extraction should clean up after itself. Every file and folder that the call created should be removed before the error is rethrown. Content that was already there should be left alone.

Today unZip creates directories and files as it walks the archive. As soon as anything goes wrong, the catch block logs the exception and rethrows it, and the finally closes the zip stream. The header comment says plainly that entries written before a failure remain on disk. There are several ways to fail midway. An entry can canonicalise outside the base path and hit the "Invalid zip entry" IOException. getNextEntry or read can throw on a truncated or corrupt archive. Writing can fail when storage runs out. In every case the target directory is left half populated. The file being written at the moment of failure can be cut off part way, because its FileOutputStream has already truncated or created it.

The callers extract the main obb into a game directory and a source zip into a save path. A partially extracted game directory is the worst outcome here. It probably passes a simple "does the folder exist" check later on and then fails in confusing ways when assets are missing or cut short. So the method itself should undo what it did before it rethrows.

The key question is what "undo" may touch. Wiping the whole output directory is the obvious blunt option, but it is wrong for a save path or game directory that already holds user data. It would turn a failed update into data loss. Restoring overwritten files would mean copying every existing file aside before writing, and that is far more I/O than an obb extraction should pay. So I limit the undo to things this call brought into existence. That means directories that did not exist before it created them, and files that did not exist before it opened them. An existing file that gets overwritten stays as written. The header comment has to say exactly that, replacing the current sentence about leftovers.

To do this I keep a list, created, declared before the try so the catch can reach it. All three places that make directories go through one helper, makeDirs: the output directory itself, directory entries ending in "/", and the parent of a file entry. mkdirs can create several levels at once, so the helper walks up from the canonical form of the directory until it reaches something that exists. It records the missing levels top down, calls mkdirs, and then keeps only the levels that really are directories now. I use the canonical file on purpose. A name such as "a/../b/" is allowed by the base-path check, but walking the raw path would record "a" and "a/.." while mkdirs really creates "b". For files, I note whether out_file exists before the FileOutputStream is opened. If it did not, I record new File(outPath) right after opening it and before any byte is written. That way a file cut short by a mid-copy failure is also removed.

The rollback runs in the catch, after the existing Log.e and before throw e. It walks the list backwards. Files are always recorded after their directories, so the reverse walk deletes contents before containers. File.delete refuses to remove a non-empty directory, and that gives a second safety net: a directory we created is only removed if nothing else ended up in it. A failed delete of something that still exists is logged with a warning and never thrown, so the original exception is the one the caller still receives, with the same message.

Take outputDirectory "/data/out/" when it does not exist yet, with "/data" present, and an archive listing "a/b.txt" and then "../x". Today /data/out, /data/out/a and /data/out/a/b.txt are created. Then "../x" canonicalises to /data/x, fails the startsWith check, and the IOException "Invalid zip entry: ../x" propagates with all three left on disk. After the change, created holds /data/out, /data/out/a and /data/out/a/b.txt in that order. The rollback deletes b.txt, then a, then out, and the same IOException is rethrown. /data is untouched.

Now take "/data/out/" already holding old.txt, and an archive with old.txt followed by a truncated entry. Today old.txt is overwritten and the read of the broken entry throws. The broken entry's file is left partially written. After the change old.txt is not recorded because it existed, so it stays with its new content. The broken entry's file was new, so it was recorded before writing and is deleted. /data/out itself existed and is not touched.

Duplicate entries work naturally. The second time a name appears the file already exists, so it is not recorded twice. The existing "if (!temp.exists())" and "if (!parent.exists())" guards stay, so for the output directory and a file's parent the helper is only entered when something is actually missing. makeDirs calls getCanonicalFile, which can throw IOException, but the same paths are also canonicalised by the existing code, so no new practical failure is introduced. mkdirs failures stay as silent as they are today.

The success path is unchanged. The same files land in the same places, nothing is deleted, and no new exception is thrown. Callers still call unZip(path, dir) with the same signature. The only difference they would notice is after a failure: the directories and files the call created are gone. That includes the output directory itself if the call created it and nothing else was put there.

Tests should cover the two examples above. A fresh target with a traversal entry must end with no target directory at all. A pre-populated target must keep its old files while losing only new ones. There should also be a case where a file is written partially and then the stream fails, to confirm the half-written file is deleted. A last case should confirm that a directory which existed before, and is emptied by the rollback, survives.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a directory, decoding entry names as GBK and refusing
  * any entry whose canonical path resolves outside that directory. Errors are logged and rethrown,
- * and the zip stream is closed in every case; entries written before a failure remain on disk.
+ * and the zip stream is closed in every case. On failure, every file and directory this call
+ * created is removed again; files that existed beforehand and were overwritten stay as written.
  */
 package com.smart.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,12 +25,14 @@
     public static void unZip(String zipFilePath, String outputDirectory) throws Exception
     {
         ZipInputStream in = null;
+        // Everything this call brings into existence, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
         try
         {
             File zipFile = new File(zipFilePath);
             File temp = new File(outputDirectory);
             if (!temp.exists())
-                temp.mkdirs();
+                makeDirs(temp, created);
             String basePath = temp.getCanonicalPath();
 
             FileInputStream fi = new FileInputStream(zipFile.getAbsolutePath());
@@ -53,7 +58,7 @@
                     throw new IOException("Invalid zip entry: " + name);
                 if (name.endsWith("/"))
                 {
-                    out_file.mkdirs();
+                    makeDirs(out_file, created);
                     continue;
                 }
 
@@ -61,9 +66,13 @@
                 // file without its folder.
                 File parent = new File(out_file.getParent());
                 if (!parent.exists())
-                    parent.mkdirs();
+                    makeDirs(parent, created);
 
+                boolean existed = out_file.exists();
                 fos = new FileOutputStream(out_file);
+                // Recorded before any byte is written, so a half-written file is removed too.
+                if (!existed)
+                    created.add(new File(outPath));
                 out = new BufferedOutputStream(fos, 4096);
                 try
                 {
@@ -84,6 +93,7 @@
         catch (Exception e)
         {
             Log.e("unZip", e.toString());
+            rollback(created);
             throw e;
         }
         finally
@@ -93,4 +103,35 @@
         }
 
     }
+
+    // Creates dir and any missing parents, recording each level that did not exist before.
+    private static void makeDirs(File dir, List<File> created) throws IOException
+    {
+        File canon = dir.getCanonicalFile();
+        List<File> missing = new ArrayList<File>();
+        File f = canon;
+        while (f != null && !f.exists())
+        {
+            missing.add(0, f);
+            f = f.getParentFile();
+        }
+        canon.mkdirs();
+        for (File m : missing)
+        {
+            if (m.isDirectory())
+                created.add(m);
+        }
+    }
+
+    // Deletes what was recorded, newest first, so files go before the directories holding them.
+    // A directory that is not empty is left in place.
+    private static void rollback(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            File f = created.get(i);
+            if (!f.delete() && f.exists())
+                Log.w("unZip", "Could not remove " + f.getPath());
+        }
+    }
 }
